On the two RK3568 models, tags read from the buffer make their antenna LED blink. The antenna string on a tag is parsed as a number with no guard. A value that is not a plain decimal (stray whitespace, a prefix, any other text) throws out of the blink thread's loop and ends the thread for good. After that, no LED blinks again until the reader is freed. Ids that parse but name no antenna, such as 0 or 17, are sent straight to the LED hardware. Malformed or out-of-range antenna values should be skipped, and the blinking should keep working for every later tag.

The tag blink thread takes tags from its queue and hands each tag's antenna string to blinkForAntennaTag. That method returns early for a null or empty string and otherwise calls Integer.parseInt directly. The surrounding run loop catches only InterruptedException. A NumberFormatException from parseInt is unchecked, so it leaves run() and the thread terminates.

The outer tagAntennaBlinkThread field still points at the dead thread. Because blinkLed only creates a thread when that field is null, no new thread is ever started. readTagFromBuffer keeps offering tags to a queue that nothing drains, so one bad tag silently disables antenna blinking until free() clears the field.

A second weakness comes from the same path. Any integer that parses is accepted as an LED id: "0", "-1", "40". That id goes through sendBlinkMessages and the handler to setAntennaLed, which forwards to whatever device implementation was chosen. The rest of the class only ever drives LED ids from 1 upward. restoreAntennaStates passes ANT1 through ANT16, and stopIndicators and initAntennaStates use 1 to 8. Ids outside 1 to 16 correspond to no antenna in the two-byte mask that setANT and getANT use.

There is also a smaller race in the same loop. shutdown() clears pendingTags from another thread. If it runs between the isEmpty check and poll, poll returns null and tag.getAnt() throws a NullPointerException. That happens only while shutting down, so it is mostly harmless, but it is the same kind of uncaught exit. A null check costs one line.

I want to handle bad input where it is interpreted, inside blinkForAntennaTag. I could instead wrap the whole run body in a broad catch of RuntimeException, but that would hide genuine programming errors and still let nonsense ids reach the hardware. I could also filter in readTagFromBuffer before enqueueing. That would put parsing work on the reader thread, which is synchronized and on the inventory hot path, when the point of the queue is to keep that path cheap.

So blinkForAntennaTag will trim the string and treat a blank result like an empty one. It will parse inside a try that logs and returns on NumberFormatException. It will then reject ids below 1 or above a new upper bound of 16, taken from the sixteen antennas the mask covers. Rejected tags return before lastBlinkTimes is touched, so they cannot start or reset the 300 ms throttle for any antenna. The run loop also skips a null poll result. The comment in run that describes what blinkForAntennaTag skips has to be updated to list the new cases.

Some examples show the difference. A tag with ant "2" behaves the same before and after: the first time, or more than 300 ms after the last blink on antenna 2, LED 2 goes off, then on 150 ms later. A tag with ant "A2" currently kills the thread, and every following tag on any antenna never blinks; with the guard it is logged and dropped, and the next "2" still blinks. " 3" with a leading space currently also throws; trimmed, it becomes antenna 3 and blinks. "0" and "17" currently reach setAntennaLed(0, …) and setAntennaLed(17, …); with the guard both are logged and ignored.

Callers see no change in API, return values or thrown exceptions. readTagFromBuffer still returns the same UHFTAGInfo, and enqueueing is unchanged. A test should enqueue a non-numeric antenna string followed by a valid one and check that the valid one still produces both handler messages. It should also check that "0" and "17" produce none, and that a whitespace-padded id is accepted.

@@ -56,6 +56,11 @@
      * enqueues nothing.
      */
     private TagAntennaBlinkThread tagAntennaBlinkThread = null;  // 天线灯闪烁线程
+    /**
+     * Highest antenna id that the tag blink thread accepts; ANT16 is the last antenna in the
+     * two-byte mask used by setANT and getANT. Ids below 1 are rejected as well.
+     */
+    private final int maxAntennaLedId = 16;
     /**
      * Holds the ScanLedThread that blinkLed uses on all other models.
      */
@@ -630,8 +635,12 @@
                     }
 
                     UHFTAGInfo tag = pendingTags.poll();
-                    // The tag's antenna string must be a decimal number; null or empty strings are
-                    // skipped in blinkForAntennaTag.
+                    // shutdown may clear the queue between isEmpty and poll, so poll can give null.
+                    if (tag == null) {
+                        continue;
+                    }
+                    // The tag's antenna string must be a decimal number; null, blank,
+                    // non-numeric and out-of-range strings are skipped in blinkForAntennaTag.
                     String antStr = tag.getAnt();
                     blinkForAntennaTag(antStr);
 
@@ -651,9 +660,23 @@
 
         private void blinkForAntennaTag(String antStr) {
             // lastBlinkTimes is touched only by this thread, so a plain HashMap is enough.
-            if (antStr == null || antStr.isEmpty()) return;
-
-            int antennaId = Integer.parseInt(antStr);
+            if (antStr == null) return;
+            antStr = antStr.trim();
+            if (antStr.isEmpty()) return;
+
+            // A bad value is dropped here instead of letting the exception end this thread, which
+            // would stop all later blinking. Rejected tags do not touch lastBlinkTimes.
+            int antennaId;
+            try {
+                antennaId = Integer.parseInt(antStr);
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "blinkForAntennaTag() invalid ant=" + antStr);
+                return;
+            }
+            if (antennaId < 1 || antennaId > maxAntennaLedId) {
+                Log.w(logTag, "blinkForAntennaTag() ant out of range=" + antennaId);
+                return;
+            }
             Long lastTime = lastBlinkTimes.get(antennaId);
             long now = SystemClock.elapsedRealtime();
 
